When a request cannot even be put together, for example because no login is stored when the token is needed, the failure is thrown straight out of the presenter method into the screen that asked for data. The subscriber it passed in never hears about it, so the screen's own error handling is skipped and the app can crash. Every request of this presenter should report such a failure to its subscriber as an error, and a missing login should carry a message that says so. Requests that succeed today must go out exactly as before.

Each of the six public methods evaluates its service call as an argument to run. That means head(), the body builder and the service method all execute before run is entered. Anything they throw leaves the public method directly, and the SubscriberNetWork passed in is never subscribed. The caller supplied an object whose purpose is to receive the outcome, and for this class of failure it receives nothing.

The most likely trigger is in head(). It chains getToken() onto the result of UserLoginBean.getUserLoginBean(mContext), so if that lookup returns null the result is a bare NullPointerException. I expect a null there when nobody is logged in, though the bean's own contract still has to be checked. Its Javadoc says the token is read again on each request, so a presenter created while a login existed can still run into this later.

Take getMedicineToDoListToday(100, 1, subscriber) with no stored login. Under the present lines, head() throws the NullPointerException while the arguments of run are being evaluated, the method never returns a Subscription, and the exception travels up into the screen. Under the new lines the method returns a Subscription as usual and the subscriber gets onError with an IllegalStateException reading "No logged-in user, request not sent". With a stored login, both versions call the same service method with the same token and a body holding "100" and "1".

The cause is the order of evaluation, so the cure is to let run decide when the service call is made. I hand it a Func0 that makes the call, and run invokes it inside a try block. If a RuntimeException comes out, run substitutes Observable.error(e) and carries on with that as its call. The failure then follows the same route to the subscriber as any other error, and the caller still gets its Subscription back.

Observable.defer is the obvious alternative, since it turns a throwing factory into onError by itself. I decide against it because run subscribes on the io scheduler, so the factory would run there too, and the token lookup would move off the thread that calls the presenter. I don't know that UserLoginBean tolerates that, and a change in error reporting should not shift where the login is read. Calling request.call() directly in run keeps the lookup on the caller's thread, at the moment of the request.

Another option is a try/catch in each public method, or a fallback in head() such as an empty token. The first repeats the same handling six times and is easy to forget in a seventh method, while run's own comment already says that result handling is set in one place. The second would send a request that has no chance of being authorised and would hide the real reason behind whatever the server answers.

In head() I test only for a missing user. An empty or null token inside an existing UserLoginBean is passed on as it is now, because whether the server accepts that is not for this class to decide. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates. The price is that a programming mistake in a service declaration also arrives in onError instead of stopping the app at once. I accept that, because the original exception object is handed over unwrapped and its stack trace survives.

The public signatures stay as they are, so the two fragments that use this presenter compile unchanged. They pass anonymous SubscriberNetWork objects, which is where the failure now lands. The bodies are built into a final local before the Func0 is created, because an anonymous class may need final variables depending on the language level, and marking every parameter final would touch far more of the signatures. I use an anonymous class and not a lambda for the same reason. The body is now filled before the token is read, the reverse of today's argument order, but filling it does not depend on the login.

One difference is visible to callers: the failure arrives later, on the main thread, instead of as an immediate throw. Code that wraps a presenter call in its own try/catch for this purpose would stop seeing it. How SubscriberNetWork presents an IllegalStateException is worth checking too; it probably treats it as a general failure, but if it shows messages to the user, the English text may want a translation there.

A test should pin down three things. With no stored login, each of the six methods returns normally and its subscriber receives exactly one onError with the IllegalStateException, while the service is never called. With a service stub that throws, the same exception instance reaches onError. With a login present, the stub receives the header map and body it receives today, including the case where pageIndex and pageSize differ, so that a swapped pair would show.

@@ -26,6 +26,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -52,15 +53,28 @@
      * presenter.
      */
     private Map<String, Object> head() {
-        return HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
+        UserLoginBean user = UserLoginBean.getUserLoginBean(mContext);
+        if (user == null) {
+            throw new IllegalStateException("No logged-in user, request not sent");
+        }
+        return HttpUtil.getNewParamMap(user.getToken());
     }
 
     /**
      * Every public request goes through here, so threading and result handling are set in one
-     * place.
-     */
-    private Subscription run(Observable<HttpResult<Object>> call,
+     * place. A request that cannot be put together is reported to the subscriber's onError, not
+     * thrown at the caller.
+     */
+    private Subscription run(Func0<Observable<HttpResult<Object>>> request,
                              SubscriberNetWork<Object> subscriberNetWork) {
+        Observable<HttpResult<Object>> call;
+        try {
+            // Called here and not through Observable.defer, so the token is still read on the
+            // caller's thread.
+            call = request.call();
+        } catch (RuntimeException e) {
+            call = Observable.error(e);
+        }
         // subscribeOn(io) keeps the request off the main thread, observeOn(mainThread) lets the
         // subscriber touch views, and unsubscribeOn(io) keeps teardown off the main thread as
         // well.
@@ -90,11 +104,23 @@
      * Both to-do requests send the same page body and differ only in the service method they call.
      */
     public Subscription getMedicineToDoListToday(int pageSize, int pageIndex, SubscriberNetWork<Object> subscriberNetWork) {
-        return run(serviceAPI.getMedicineToDoListToday(head(), page(pageSize, pageIndex)), subscriberNetWork);
+        final SelectToDoForJkDoctorBody body = page(pageSize, pageIndex);
+        return run(new Func0<Observable<HttpResult<Object>>>() {
+            @Override
+            public Observable<HttpResult<Object>> call() {
+                return serviceAPI.getMedicineToDoListToday(head(), body);
+            }
+        }, subscriberNetWork);
     }
 
     public Subscription selectToDoForJkDoctor(int pageSize, int pageIndex, SubscriberNetWork<Object> subscriberNetWork) {
-        return run(serviceAPI.selectToDoForJkDoctor(head(), page(pageSize, pageIndex)), subscriberNetWork);
+        final SelectToDoForJkDoctorBody body = page(pageSize, pageIndex);
+        return run(new Func0<Observable<HttpResult<Object>>>() {
+            @Override
+            public Observable<HttpResult<Object>> call() {
+                return serviceAPI.selectToDoForJkDoctor(head(), body);
+            }
+        }, subscriberNetWork);
     }
 
     /**
@@ -120,12 +146,24 @@
      */
     public Subscription selectMoreForXcDoctor(String nameOrMobile, String endDate, String startDate, int[] eventState,
                                               int pageIndex, int pageSize, SubscriberNetWork<Object> subscriberNetWork) {
-        return run(serviceAPI.selectMoreForXcDoctor(head(), more(nameOrMobile, endDate, startDate, eventState, pageIndex, pageSize)), subscriberNetWork);
+        final SelectMoreForXcDoctorBody body = more(nameOrMobile, endDate, startDate, eventState, pageIndex, pageSize);
+        return run(new Func0<Observable<HttpResult<Object>>>() {
+            @Override
+            public Observable<HttpResult<Object>> call() {
+                return serviceAPI.selectMoreForXcDoctor(head(), body);
+            }
+        }, subscriberNetWork);
     }
 
     public Subscription selectMoreAndMoreForXcDoctor(String nameOrMobile, String endDate, String startDate, int[] eventState,
                                                      int pageIndex, int pageSize, SubscriberNetWork<Object> subscriberNetWork) {
-        return run(serviceAPI.selectMoreAndMoreForXcDoctor(head(), more(nameOrMobile, endDate, startDate, eventState, pageIndex, pageSize)), subscriberNetWork);
+        final SelectMoreForXcDoctorBody body = more(nameOrMobile, endDate, startDate, eventState, pageIndex, pageSize);
+        return run(new Func0<Observable<HttpResult<Object>>>() {
+            @Override
+            public Observable<HttpResult<Object>> call() {
+                return serviceAPI.selectMoreAndMoreForXcDoctor(head(), body);
+            }
+        }, subscriberNetWork);
     }
 
     /**
@@ -147,11 +185,23 @@
      */
     public Subscription getJKManagedList(String nameOrMobile, String startDate, String endDate, int pageIndex, int pageSize,
                                          SubscriberNetWork<Object> subscriberNetWork) {
-        return run(serviceAPI.getJKManagedList(head(), cases(nameOrMobile, startDate, endDate, pageIndex, pageSize)), subscriberNetWork);
+        final GetJKClosedCaseListBody body = cases(nameOrMobile, startDate, endDate, pageIndex, pageSize);
+        return run(new Func0<Observable<HttpResult<Object>>>() {
+            @Override
+            public Observable<HttpResult<Object>> call() {
+                return serviceAPI.getJKManagedList(head(), body);
+            }
+        }, subscriberNetWork);
     }
 
     public Subscription getJKClosedCaseList(String nameOrMobile, String startDate, String endDate, int pageIndex, int pageSize,
                                             SubscriberNetWork<Object> subscriberNetWork) {
-        return run(serviceAPI.getJKClosedCaseList(head(), cases(nameOrMobile, startDate, endDate, pageIndex, pageSize)), subscriberNetWork);
+        final GetJKClosedCaseListBody body = cases(nameOrMobile, startDate, endDate, pageIndex, pageSize);
+        return run(new Func0<Observable<HttpResult<Object>>>() {
+            @Override
+            public Observable<HttpResult<Object>> call() {
+                return serviceAPI.getJKClosedCaseList(head(), body);
+            }
+        }, subscriberNetWork);
     }
 }
